Choosing an on-site interview gives the user no feedback unless the server accepts it. While the request is under way the screen looks idle and the choice can be tapped again, and an answer with a nonzero code shows nothing at all. The screen should show that the choice is being sent and block repeat taps meanwhile. A refusal should show the server's message, or a general one if there is none, with a way to retry. If no answer comes, the choice must become usable again. Once accepted, it must not be sent again from this screen, and answers arriving after the user has left should be ignored.

Today localInterview has two branches. If the cached status says the on-site interview is already selected, a notice appears. Otherwise INTERVIEW_CALL_TYPE_LOCAL goes out through InterviewInterface.setInterviewSuccess, and the listener acts only when code is 0. The comment above that condition says so outright: any nonzero code ends with nothing shown. Between the tap and the answer nothing on the screen changes either, so a slow request, a refused request and a tap that did not register all look the same to the user.

The callback already receives what is needed to do better. Its msg parameter sits unused next to code, and it most likely carries the server's explanation. Take an answer with code 5 and the message "名额已满". At present the comparison with 0 is false, the method returns, and the user taps again with no idea what happened. I want that text in a dialog with two buttons, one to give up and one to try again. If the message is null or empty, a general sentence about the failed submission has to stand in, because an empty dialog is no better than silence.

The second half of the need is the waiting period. Nothing in the present branch records that a request is under way, so a second tap sends a second request, and two answers with code 0 open two confirmations. Disabling tvSelectLocalInterview and replacing its text while the request runs solves both the missing feedback and the repeats. The layout's own label has to come back afterwards, so I read it once in initViews, straight after the binding, and do not repeat its wording in Java.

Locking the choice brings a danger of its own. The listener, as implemented here, has a single method called onSuccess, and I have to check whether it is also called when the network fails. I suspect it is not. If I unlocked only in that method, one lost connection would leave the choice dead until the screen is reopened, which is worse than today. So the lock also needs a time limit, and I settle on 15000 milliseconds, which should outlast an ordinary slow answer.

When that limit passes I only restore the label and enable the view. Opening a failure dialog at that moment is tempting, but the server may well have accepted the choice and be slow to say so, and telling the user that it failed could be false. A late answer should still count, as it does now. With the choice available again, the user can repeat it or simply wait.

Allowing late answers means two requests can overlap after the limit has passed. Suppose the first request is slow, the user taps again, and the first then comes back refused. Showing that refusal would unlock the view while the second request is still running. I therefore number the requests and let a refusal count only if it belongs to the latest one. An acceptance counts from whichever request brings it, since the choice then stands on the server regardless of which tap achieved it.

After the first acceptance, a flag on the activity makes any later answer irrelevant, which prevents a second confirmation. The same flag joins the check at the top of localInterview. If the user dismisses the confirmation without using its button and taps the choice again, the existing notice appears and no further request goes out. I cannot rely on the cached status for that, because it is probably refreshed only by a load, as the comment there describes.

Leaving the screen matters as well. The user can tap on-site, then go to the ID card photo, which probably closes this activity while the answer is still on its way. Today an answer with code 0 would still build a dialog on that activity, and showing a window on a destroyed activity typically throws. Checking isFinishing first avoids this. It does not cover an activity destroyed for recreation, for example on rotation; that weakness exists already and I leave it alone.

The order of the calls is important. The view must be locked and the request numbered before setInterviewSuccess is called, because an implementation that answers at once, as a test double might, would otherwise unlock first and be locked afterwards. The helper that switches the state also cancels the pending time limit every time it runs, so a timer left from an earlier attempt cannot unlock a later one. Keeping label, enabled state and timer together in that one helper stops them from drifting apart.

Retry goes back through localInterview itself, not straight to the request. That way the cached status and the acceptance flag are consulted again, so a retry pressed after a late acceptance leads to the notice and not to another submission. The refusal dialog follows the builder style already used in this class. I take it that the right button closes the dialog by itself, since the information-only dialog has empty callbacks and is still meant to be dismissed.

The good case keeps its outcome. With code 0, the message and the return to SelectInterviewWayActivity stay as they are; what is new is that the acceptance is recorded and the choice is unlocked, with its label restored, just before the confirmation opens. RemoteInterviewCameraActivity and VerifyPasswordActivity open this screen through startMe, whose signature does not change. An existing test opens the screen and clicks the ID card entry, and reading a label during setup should not disturb it. The class comment needs new wording, because it describes only the answer with code 0.

Tests should pin down the lock during a request, with the label changed and the view disabled, and its return after an answer and after 15000 milliseconds without one. They should cover code 5 with a message, code 5 with null, and a retry that sends a second request. Two further cases deserve attention: a refusal of an older request while a newer one is pending shows nothing, and an answer after finish opens no dialog. Finally, a tap after acceptance must give the notice without a new call.

@@ -2,13 +2,15 @@
  * Offers two alternatives to a remote interview: photographing the ID card, which hands off to
  * TakeIdCardUploadActivity, and choosing an on-site interview. The on-site choice reads the status
  * cached by InterviewInterface. If that status is already SELECTED_LOCAL, a notice is shown.
- * Otherwise the screen posts INTERVIEW_CALL_TYPE_LOCAL and, when the server answers with code 0,
- * shows a confirmation and returns to SelectInterviewWayActivity.
+ * Otherwise the screen posts INTERVIEW_CALL_TYPE_LOCAL and locks the choice until an answer comes
+ * or the wait runs out. Code 0 brings a confirmation that returns to SelectInterviewWayActivity,
+ * any other code a dialog with the reason and an offer to retry.
  */
 package com.torvotra.broker.ui.login.attach;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -29,6 +31,21 @@
     @Bind(R.id.tv_select_local_interview)
     public TextView tvSelectLocalInterview;
 
+    /**
+     * Longest time the on-site choice stays locked, in case a request never gets an answer.
+     */
+    private static final long ANSWER_WAIT_MILLIS = 15000;
+
+    private CharSequence localInterviewLabel;
+    private int lastRequest;
+    private boolean localInterviewAccepted;
+    private final Runnable unlockChoice = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
+
     public static void startMe(Context context) {
         Intent intent = new Intent(context, InterviewOtherWayActivity.class);
         context.startActivity(intent);
@@ -44,6 +61,7 @@
         // Binding has to follow setContentView, because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+        localInterviewLabel = tvSelectLocalInterview.getText();
     }
 
     @OnClick(R.id.tv_take_identity_card_image)
@@ -57,15 +75,23 @@
     @OnClick(R.id.tv_select_local_interview)
     public void localInterview() {
         // Uses the value cached by the last loadInterviewStatus; if no load has succeeded it is
-        // still BOTH, and the request is sent.
-        if(InterviewInterface.getInterviewStatus().isSelectedLocal()) {
+        // still BOTH, and the request is sent unless this screen already had one accepted.
+        if(localInterviewAccepted || InterviewInterface.getInterviewStatus().isSelectedLocal()) {
             dialogCanNotSelect("已选择现场面谈, 请耐心等待分公司负责人联系!");
         } else {
+            // Lock first, so that even an immediate answer finds the choice locked.
+            setSubmitting(true);
+            final int request = ++lastRequest;
             InterviewInterface.setInterviewSuccess(InterviewInterface.INTERVIEW_CALL_TYPE_LOCAL, new InterviewInterface.SetInterviewSuccessListener() {
                 @Override
                 public void onSuccess(int callType, int code, String msg) {
-                    // Any nonzero code ends here with nothing shown to the user.
+                    if(isFinishing() || localInterviewAccepted) {
+                        return;
+                    }
+                    // An acceptance counts from any request, a refusal only from the latest one.
                     if(code == 0) {
+                        localInterviewAccepted = true;
+                        setSubmitting(false);
                         CustomAlertDialog.build(InterviewOtherWayActivity.this)
                             .setMessageContent("已选择现场面谈, 请耐心等待分公司负责人联系!")
                             .setLeftButton("")
@@ -82,11 +108,46 @@
                                     finish();
                                 }
                             }).show();
+                    } else if(request == lastRequest) {
+                        setSubmitting(false);
+                        dialogLocalInterviewRefused(msg);
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Locks the on-site choice while its request is under way, or gives it back.
+     */
+    private void setSubmitting(boolean submitting) {
+        tvSelectLocalInterview.removeCallbacks(unlockChoice);
+        tvSelectLocalInterview.setEnabled(!submitting);
+        tvSelectLocalInterview.setText(submitting ? "正在提交..." : localInterviewLabel);
+        if(submitting) {
+            tvSelectLocalInterview.postDelayed(unlockChoice, ANSWER_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Shows the server's reason, or a general text if it gave none, and offers to try again.
+     */
+    private void dialogLocalInterviewRefused(String msg) {
+        CustomAlertDialog.build(this)
+            .setMessageContent(TextUtils.isEmpty(msg) ? "提交失败, 请稍后重试!" : msg)
+            .setLeftButton("取消")
+            .setRightButton("重试")
+            .setDialogCallback(new CustomAlertDialog.CustomAlertDialogCallback() {
+                @Override
+                public void onLeftClick() {
+                }
+
+                @Override
+                public void onRightClick() {
+                    localInterview();
+                }
+            }).show();
     }
 
     /**
